In the Preferences, an error report or usage statistics option that the user has never decided on appears as a ticked box, exactly like one the user has agreed to. For a privacy setting, people should be able to tell the two apart.

Outside the set-up wizard, please show a secondary hint below the boxes that says which of the two options still has no stored choice, and that the current selection becomes the choice once applied. It should disappear after applying, grey out with the boxes, and be absent when both choices are stored. The wizard, the preselection and what gets stored stay the same.

The panel already distinguishes three states for each option, but shows only two. The comment in init says that only an explicit FALSE clears a box, so a stored null and a stored TRUE both end up ticked. The comment in apply confirms that null means a choice that is still unset, and that it becomes explicit with the first apply. Between those two moments the user looks at a tick they never set, and nothing on the panel says so.

For most settings a preselected default needs no remark. Here the boxes are about consent to sending data, so a tick reads as something the user once agreed to. The wizard is the place where the question is put for the first time, and it already has its own hint in grid row 2. The gap is the other mode, where the panel stops after the two boxes in rows 0 and 1. That is where a remark about undecided options belongs.

I want to leave the preselection alone. Clearing the boxes for unset options would also make the state visible, but it would change what the next apply stores, and with it what ends up being sent. A greyed third state on the check box is another route, but apply reads a plain boolean from each box, and an intermediate look is easy to misread without an explanation. A sentence below the boxes states the fact and alters no result.

The sentence should name the option concerned, because the two values are independent. With null stored for both, the panel today ticks both boxes and adds nothing outside the wizard. With the change it still ticks both, and the hint begins "You have not yet chosen whether error reports and usage statistics may be sent." With FALSE stored for error reports and null for usage statistics, the first box is clear and the second ticked, today and afterwards, but now the hint speaks of usage statistics only.

When both values are stored, for example TRUE and FALSE, no hint should be created at all. An empty label would still occupy a row and leave a gap under the boxes for most users. For that reason I decide while the content is being built, from the settings object that the panel already holds, instead of creating a label every time and filling it later. The label then also has its final text when the layout is first computed, so it is not cut off.

Row 2 is free in this mode, since the wizard hint and the new one sit in opposite branches and can never both be added. The builder is returned to the caller, however, and PrivacyOptionsStep for one keeps it in a local variable. If the Preferences code places something of its own in row 2 of that builder, the two would collide. That still has to be checked, though a caller that extends the grid probably has to allow for the wizard's row already.

After apply the statement is no longer true, because both setters have just received a plain boolean. If the window stays open after applying, the hint would then contradict the stored state, so apply has to hide it. I hide the label and do not dispose it, which keeps its space and avoids making the layout jump while the user is looking at it. Hiding comes after both values are written, so it cannot get in the way of storing them.

Toggling a box does not remove the hint. Until apply runs nothing is stored, so the option is still undecided, and the second sentence, which says that the selection above is stored once the settings are applied, covers a changed box as well as an untouched one. For setEnabled I let the hint follow the two buttons, because it talks about boxes the user could operate. The wizard hint is a general statement about the data and the storage location, so it keeps its present behaviour.

The hint field is null in the wizard and whenever both choices exist, so apply and setEnabled each need a check for it. I assign the field on every pass through the non-wizard branch, including with null. Otherwise, building the content a second time after the choices have been stored could leave a reference to a label from an earlier composite, and hiding a disposed label throws in SWT.

The choice of wording goes into a static method that takes the two stored values, so a test needs neither a display nor a settings object. It should pin down the four combinations of set and unset: both null, only the first null, only the second null, and neither, which yields null. It should also use FALSE as well as TRUE for the set values, because a refusal counts as a decision just as much as a consent. With widgets available, a further test could check that the hint is invisible after apply and that wizard mode never shows it.

@@ -4,7 +4,9 @@
  * buttons that init, apply and setEnabled use. init copies the stored choices into the boxes and
  * registers them with the caller's ButtonArgs, and apply writes the current boxes back into
  * AppSettings. Every toggle of either box runs the optional change listener. Only in wizard mode
- * is a secondary hint added below the boxes that names the settings directory.
+ * is a secondary hint added below the boxes that names the settings directory. Outside the wizard
+ * the same place holds a hint naming the options without a stored choice, if there are any; apply
+ * hides it because it stores both choices.
  */
 package norterex;
 
@@ -33,6 +35,11 @@
      */
     private Button stacktracesButton;
     private Button usageStatsButton;
+    /**
+     * Names the options without a stored choice. Null in the wizard and if both choices are stored.
+     */
+    @Nullable
+    private Label undecidedHint;
 
     PrivacyPanel(@NotNull AppSettings settings, @Nullable Runnable changeListener, boolean wizard, @NotNull LicenseInfo environment) {
         this.settings = settings;
@@ -50,18 +57,24 @@
         usageStatsButton = createCheckBox(composite, "Send anonymous usage statistics");
         builder.add(stacktracesButton, 0, 0);
         builder.add(usageStatsButton, 1, 0);
-        // The hint takes grid row 2, below the two check boxes in rows 0 and 1, and only the
-        // wizard adds it.
+        // Either hint takes grid row 2, below the two check boxes in rows 0 and 1. The wizard always
+        // adds its own; otherwise there is one only while a choice is missing.
         if (wizard) {
             final Label hint = CompositeFactory.createLabel("No personal data or repository contents are sent. The settings are stored in "
                                                             + environment.getSettingsDir() + ".", composite);
             ControlStyles.applySecondaryStyle(hint);
             builder.add(hint, 2, 0);
         }
+        else {
+            undecidedHint = createUndecidedHint(composite);
+            if (undecidedHint != null) {
+                builder.add(undecidedHint, 2, 0);
+            }
+        }
         return builder;
     }
 
-    /** Shows the stored choices; options not chosen yet are on. */
+    /** Shows the stored choices; options not chosen yet are on and, outside the wizard, named in a hint. */
     void init(@NotNull ButtonArgs args) {
         // Only an explicit FALSE clears the box: a stored null gives !false = true, TRUE gives
         // true, and FALSE gives false.
@@ -76,11 +89,18 @@
         // the first apply.
         settings.setSendStacktraces(stacktracesButton.getSelection());
         settings.setSendUsageStatsValue(usageStatsButton.getSelection());
+        // Both choices are stored now, so the hint would be wrong from here on.
+        if (undecidedHint != null) {
+            undecidedHint.setVisible(false);
+        }
     }
 
     void setEnabled(boolean enabled) {
         stacktracesButton.setEnabled(enabled);
         usageStatsButton.setEnabled(enabled);
+        if (undecidedHint != null) {
+            undecidedHint.setEnabled(enabled);
+        }
     }
 
     @NotNull
@@ -94,4 +114,35 @@
         }
         return button;
     }
+
+    @Nullable
+    private Label createUndecidedHint(@NotNull Composite composite) {
+        final String text = getUndecidedText(settings.getSendStacktraces(), settings.getSendUsageStatsValue());
+        if (text == null) {
+            return null;
+        }
+        final Label hint = CompositeFactory.createLabel(text, composite);
+        ControlStyles.applySecondaryStyle(hint);
+        return hint;
+    }
+
+    /** Returns the hint for the options whose stored choice is null, or null if both are chosen. */
+    @Nullable
+    static String getUndecidedText(@Nullable Boolean sendStacktraces, @Nullable Boolean sendUsageStats) {
+        final String options;
+        if (sendStacktraces == null && sendUsageStats == null) {
+            options = "error reports and usage statistics";
+        }
+        else if (sendStacktraces == null) {
+            options = "error reports";
+        }
+        else if (sendUsageStats == null) {
+            options = "usage statistics";
+        }
+        else {
+            return null;
+        }
+        return "You have not yet chosen whether " + options + " may be sent. "
+               + "The selection above is stored as your choice once you apply the settings.";
+    }
 }
